A meal that is passed between Android components through a Parcel does not always arrive as it was sent. A negative id or idOnServer comes back unset, an editedDate at or before the epoch is lost, and a dlv equal to the smallest int is taken for a missing one. The receiver has no sign that anything was dropped.

Wanted: id, idOnServer, editedDate and dlv each arrive exactly as sent, whatever their value, and arrive as null only when they were null. The set and order of the fields carried should stay as they are.

The Parcel code in this class has to distinguish two things for each optional field: whether it was set, and what it was set to. At present both are squeezed into one number. The writer sends Integer.MIN_VALUE or Long.MIN_VALUE for null, and the reader looks at the number to decide whether it means anything. That only works if the reader's test matches the writer's sentinel exactly, and in three of the four cases it does not.

The id is read with a test of id >= 0, and idOnServer likewise. The writer reserves a single value for null, but the reader rejects the whole negative half of the range. The editedDate test is stricter still: only edit > 0 is accepted, so zero goes the same way as the sentinel. The dlv field is the careful one, comparing against Integer.MIN_VALUE only, yet even there one legitimate int is unusable, because a dlv with that value is indistinguishable from a null one.

Take a meal with id -1, editedDate at exactly 0 milliseconds and dlv -3. Today the writer sends -1, 0 and -3. On the way in, -1 fails the >= 0 test and this.id is never assigned, 0 fails the > 0 test and editedDate is never assigned, and -3 passes because it differs from the sentinel. The receiver therefore gets a meal with its dlv but without its id or its date, and nothing tells it that the two were there when the object was sent.

Negative ids are probably rare, since database keys normally start at one and count up. I still do not want the transport layer to decide which ids are sensible. Its job is to hand over the same object, and a component that uses a negative number as a temporary marker should not find it erased by a trip through an Intent. The same goes for dates: whether an old date makes sense is a question for whoever sets it.

The smallest remedy would be to keep the sentinels and change the three loose tests to exact comparisons with MIN_VALUE. That would fix the id of -1 and the date at the epoch, and it is tempting. But it keeps one forbidden value per field and keeps the rule split between two methods that have to agree on it, which is precisely how the tests drifted apart. I prefer to stop overloading the number altogether.

So each nullable field gets a presence byte in front of it. If the byte is 0, nothing follows for that field and the reader returns null. If it is 1, the raw int or long follows and the reader returns it without inspecting it. With this scheme no value is special, so there is no test on the value left to get wrong. The class already sends active and updated as single bytes holding 1 or 0, so the idea fits what the parcel looks like today.

I put this into four small private static methods, a read and a write for int and the same for long, with two byte constants naming the two states. The id and dlv share the int pair; idOnServer and editedDate share the long pair. Writing the branches inline four times in each direction would repeat the very pattern that went wrong. Parcel.writeValue would also carry a null, but its readValue returns an untyped Object that then needs a cast, and I would rather keep the types visible in the calls.

Because an absent field now writes only its marker, the encoding varies in length. That is safe as long as the reader skips the number in exactly the cases where the writer omits it, and it makes the order of calls just as important as before. The constructor still reads id, idOnServer, label, active, updated, editedDate, dlv, and writeToParcel still writes them in that sequence. The existing remark about mirroring the order remains true and stays where it is.

For editedDate the writer passes the millisecond value when there is a date and null otherwise. The conditional there mixes a primitive long with null, which Java types as a Long, so the null is boxed through and never unboxed. On the reading side I build the date with new Date(edit) instead of going through a Calendar: the Calendar is only used to turn milliseconds into a Date, and time zones play no part in that. The two calendar imports then give way to one for Date.

There is one subtle difference in the constructor. Today an absent value leaves the field at whatever super() set; with the new lines it is assigned null explicitly. If the base class leaves these fields null, which is probably so, nothing changes. If it ever supplies a default, say a current date, the explicit null is the right answer, because the sender's field was null and the receiver should see the same.

Running the earlier meal through the new lines, the id goes out as the byte 1 and then -1, the date as 1 and then 0, the dlv as 1 and then -3, and the receiver gets all three back. A meal with a null dlv sends just the byte 0 at the end, and readNullableInt returns null without touching the parcel further. A dlv of Integer.MIN_VALUE, which is read as null today, goes out as 1 followed by -2147483648 and comes back as that number.

The layout inside the parcel does change, so both ends must run the same version of the class. For components of one application that is the normal situation, and Android documents Parcel as a transport and not as a format for storage. It remains to be checked that nothing keeps marshalled bytes of a meal across an application update; I expect nothing does. The database mapping is not involved, since the column constants keep their names and values.

For the rest of the program the surface is the same. Code that builds a meal with its label and adds sections to it, or the bean that copies dlv through getDlv and setDlv, never passes through these methods. The sections do not figure among the parcelled fields in the header comment, and I leave that as it is: carrying child rows is a different question from carrying these scalars faithfully. The header comment does describe the MIN_VALUE sentinels, and the French block comments speak of default constants, so all of those have to describe the presence byte instead.

A test should write a meal to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would pin an all-null meal, an id and idOnServer of 0, -1 and the minimum value, dates of 0 and of -86400000 milliseconds, and a dlv of -3 and Integer.MIN_VALUE. It is worth mixing null and non-null fields in one meal and checking label, active and updated as well, because a marker handled wrongly on one side would show up as a shift in whatever comes after it. Writing a second meal straight after the first and reading both back would confirm that each one consumes exactly what it wrote.

@@ -2,8 +2,9 @@
  * Stores a meal definition on top of the audited product base: an ordered collection of
  * MealSection children plus an optional dlv integer. It can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: id, idOnServer, label, active, updated, editedDate and dlv. Absent values are
- * written as MIN_VALUE sentinels and decoded back to null on the way in.
+ * in the same order: id, idOnServer, label, active, updated, editedDate and dlv. The nullable
+ * numbers and the date are each preceded by a presence byte, so null comes back as null and any
+ * other value comes back exactly as it was written.
  */
 package com.seltaren.eezytrace.models.meals;
 
@@ -17,15 +18,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = Meals.TABLE_NAME)
 public class Meals extends AbstractAuditedDataProductEntity implements Parcelable{
 
     public static final String TABLE_NAME = "meals";
     public static final String DLV_COLUMN = "dlv";
+
+    /**
+     * Presence byte that precedes each nullable number or date in the parcel.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+    private static final byte PARCEL_PRESENT = 1;
 
     /**
      * ORMLite fills this from MealSection rows that reference this meal, sorted by their id
@@ -69,43 +75,43 @@
 
         super();
         /*************************************************************************************
-         * Si une valeur est différente de celle de la constante par défaut, c'est que la
-         * variable a été alimentée.
+         * Chaque valeur facultative est précédée d'un octet de présence : s'il vaut zéro, la
+         * variable n'a pas été alimentée et vaut null.
          *************************************************************************************/
-        Integer id = in.readInt();
-        // The writer puts Integer.MIN_VALUE in place of a null id, and any negative value is read
-        // back as unset. For example, a null id is written as -2147483648, fails the >= 0 test,
-        // and stays null; an id of 0 is kept.
-        if (id >= 0) {
-            this.id = id;
-        }
-
-        Long idServer = in.readLong();
-        if (idServer >= 0) {
-            this.idOnServer = idServer;
-        }
+        this.id = readNullableInt(in);
+        this.idOnServer = readNullableLong(in);
 
         this.label = in.readString();
         this.active = in.readByte() != 0;
         this.updated = in.readByte() != 0;
 
         
-        Long edit = in.readLong();
-        // The writer uses Long.MIN_VALUE for a null date, but the test is > 0, so a date at or
-        // before the epoch (millis 0 or below) is also read back as null.
-        if (edit > 0) {
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(edit);
-            this.editedDate = cal.getTime();
+        // Any instant is accepted, including the epoch itself and dates before it.
+        Long edit = readNullableLong(in);
+        this.editedDate = edit != null ? new Date(edit) : null;
+
+        this.dlv = readNullableInt(in);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. No int follows the presence byte of an absent value,
+     * so none is read in that case.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
         }
+        return in.readInt();
+    }
 
-        int dlvValue = in.readInt();
-        // Only the exact sentinel is treated as absent, so negative dlv values survive the round
-        // trip. For example, -3 is written as -3 and read back as -3, while a null dlv is written
-        // as MIN_VALUE and read back as null.
-        if (dlvValue != Integer.MIN_VALUE) {
-            this.dlv = dlvValue;
+    /**
+     * Same as readNullableInt, for a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
         }
+        return in.readLong();
     }
 
     @Override
@@ -117,18 +123,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         /*************************************************************************************
-         * Si cette valeur n'a pas été alimentée, les valeurs ci-dessous seront égales aux
-         * constantes par défaut.
+         * Chaque valeur facultative est précédée d'un octet de présence, qui indique si elle a
+         * été alimentée.
          *************************************************************************************/
-        dest.writeInt(this.id != null ? this.id : Integer.MIN_VALUE);
+        writeNullableInt(dest, this.id);
         // The write order must mirror the reads in the Parcel constructor; swapping two writes
         // would shift every later field.
-        dest.writeLong(this.idOnServer != null ? this.idOnServer : Long.MIN_VALUE);
+        writeNullableLong(dest, this.idOnServer);
         dest.writeString(this.label);
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeByte((byte) (this.updated ? 1 : 0));
-        dest.writeLong(this.editedDate != null ? this.editedDate.getTime() : Long.MIN_VALUE);
-        dest.writeInt(this.dlv != null ? this.dlv : Integer.MIN_VALUE);
+        writeNullableLong(dest, this.editedDate != null ? this.editedDate.getTime() : null);
+        writeNullableInt(dest, this.dlv);
+    }
+
+    /**
+     * Writes a presence byte, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same as writeNullableInt, for a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
     }
 
     /**
